The ticket options screen judges a ticket by a time taken when the presenter is constructed. If the screen stays open while a ticket becomes valid or expires, its button labels and actions go stale unless the host keeps setting the time itself. Let a host opt in, through `clockRefreshSeconds` on the presenter, to periodic updates while the screen is started. Without it, nothing should change.

The presenter stores `System.currentTimeMillis()` in `currentTimeMillis` when it is constructed, and every fare check reads that value through `currentTimeInMillis`. The comment on the field says the consequence openly: the labels do not follow the wall clock unless a caller sets the time. A ticket's state depends on time, so a screen left open can keep offering an action for a state that has already passed. Today a host can only avoid this by running its own timer and assigning `currentTimeInMillis` repeatedly. The presenter already has a start and stop lifecycle with a `CompositeDisposable`, so the timer fits better here.

I considered making `currentTimeInMillis` return the live clock. That would let two checks within one evaluation see different times, and it still would not prompt the view to read the labels again. Keeping one held value and replacing it on each tick avoids both problems: the new time is assigned first, then `view.updateBindings()` asks for a refresh. The tick runs on the main thread, so the assignment and the refresh happen in order on the UI side. The option is the period itself rather than a boolean, because a separate flag would also need a hard-coded interval.

Take a presenter constructed at 1700000000000 whose screen stays open for ten minutes. Under the present lines the held time is still 1700000000000 at the end, unless someone assigns it. With `clockRefreshSeconds` set to 60 and the screen started at once, the first tick comes right away and later ones about every minute, so after ten minutes the held time is close to 1700000600000. With the default of 0 no interval is created, and the held time stays at 1700000000000 as before.

The first tick has no delay because a screen may be stopped for a while and then started again, and it should not wait a whole period to catch up. The interval goes into `disposables`, so the existing `disposables.clear()` in `stop` ends it and a later `start` creates a new one. The period is read in `start`, so it has to be set beforehand. A host that assigns its own `currentTimeInMillis` will see it overwritten at the next tick once it opts in, and the property's comment has to say so. Zero and negative values both leave the feature off. The generated factory calls the constructor with five arguments, so I make this a plain property and leave the constructor alone.

A test can replace the Android main thread scheduler with a `TestScheduler` and use a repository that never emits. With a period of 60, triggering the scheduler after `start` should give one `updateBindings()` call, and advancing it by 120 seconds should bring the total to three. Setting the held time to 0 beforehand shows that a tick replaces it. After `stop`, further advancing should add no calls. With the default period, there should be no calls and the assigned time should remain 0.

@@ -32,9 +32,11 @@
 import com.landatia.simple.plugins.transport.utils.TransportPluginUtil.isProductDateBased
 import com.landatia.simple.plugins.transport.utils.TransportPluginUtil.isQuantityFare
 import com.landatia.simple.plugins.transport.utils.TransportPluginUtil.isValidationStarted
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.dispatch.DispatchLambda
 import timber.log.Timber
@@ -51,10 +53,17 @@
     val entity: InventoryItemEntity
 ) : BaseObservable(), TicketOptionsContract.Presenter {
     /**
-     * Captured once at construction and read through currentTimeInMillis by every fare check, so
-     * the labels don't follow the wall clock unless a caller sets currentTimeInMillis.
+     * Captured at construction and read through currentTimeInMillis by every fare check, so the
+     * labels don't follow the wall clock unless a caller sets currentTimeInMillis or
+     * clockRefreshSeconds.
      */
     private var currentTimeMillis = System.currentTimeMillis()
+    /**
+     * Period, in seconds, at which a started presenter moves currentTimeInMillis to the wall clock
+     * and refreshes the bindings. Zero or less, the default, leaves the held time alone. It is read
+     * by start, so set it before that; once enabled, each tick overwrites a time set by a caller.
+     */
+    var clockRefreshSeconds = 0L
     override val showProgress = ObservableField(false)
     /**
      * Chooses between the two boarding texts in primaryActionText.
@@ -98,6 +107,27 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                view.updateBindings()
+            }, {
+                Timber.e(it)
+                view.displayError(it)
+            })
+        disposables.add(disposable)
+        if (clockRefreshSeconds > 0) {
+            startClockRefresh()
+        }
+    }
+
+    private fun startClockRefresh() {
+        // The first tick has no delay, so a screen started again after stop catches up at once.
+        val disposable = Observable.interval(
+            0L,
+            clockRefreshSeconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe({
+                currentTimeInMillis = System.currentTimeMillis()
                 view.updateBindings()
             }, {
                 Timber.e(it)
